When a menu row is wired up wrongly, SwipeMenuView fails with a bare NullPointerException that says nothing useful. Clicking a button while a listener is set but no swipe layout is attached crashes inside onClick, and a null entry in the menu crashes while the row is being built. Neither failure says which button, row or entry is at fault. Both should fail with a descriptive exception: IllegalStateException for the missing layout, naming the entry index and row position, and IllegalArgumentException for the null entry, naming its index. Correctly wired menus must behave exactly as now.

The click handler tests two things in one condition: that onSwipeItemClickListener is not null, and that menuLayout.isOpen() returns true. The first half is a deliberate guard, but the second dereferences menuLayout with no check at all. The class comment admits this in words, saying setLayout must be called before any click arrives once a listener is set. So the rule exists, but breaking it only produces a NullPointerException from the middle of a condition.

The second weak spot is in addItemView. Its first real statement reads menuItem.getWidth(), so a null entry blows up there. The id parameter, which is the entry's index, is right at hand and is exactly what someone assembling a menu needs to know, yet the exception carries none of it. A menu with several entries leaves the developer to work out by elimination which one was never filled in.

For the missing layout, the tempting shortcut is to extend the existing condition with another null test and drop the click. I don't want that. A closed layout is a normal state and silence is right for it, while a layout that was never attached is a wiring mistake. Swallowing it would turn a crash into a button that does nothing, which is harder to diagnose. I also considered checking in setOnSwipeItemClickListener, but SwipeMenuListView sets its adapter as the listener straight after constructing the view, and the layout probably attaches itself only afterwards through setLayout(this). Throwing from the listener setter would therefore likely break correct code. Click time is the first moment when the layout is truly required.

So onClick returns early when there is no listener, then takes the index from v.getId() and asks a small private helper, requireLayout, for the layout. The helper throws IllegalStateException when menuLayout is null and otherwise hands it back, so the open check and the call to onItemClick stay as they are. The order matters: a view with neither listener nor layout ignores clicks today, and it has to keep doing so, which is why the listener test comes first.

Take a view whose position is 4, with a listener set and no layout attached, and a click on the button with id 1. Under the present condition the listener test passes and menuLayout.isOpen() throws a NullPointerException with no mention of 1 or 4. With the new code the IllegalStateException reads "Menu entry 1 at position 4 was clicked, but no SwipeMenuLayout is attached; call setLayout first". If the layout is attached and closed, the same click is still dropped; if it is open, the listener still receives index 1.

For the null entry I check at the top of addItemView, before the width is read. With a null at index 2, the present code fails on getWidth(); the new code throws IllegalArgumentException with "Menu entry at index 2 is null". Skipping the entry is no better: either the later ids shift or a gap appears, and since those ids are what the listener receives as the index, a menu could quietly show fewer buttons than its author intended. The row position can't usefully go in this message, because it is set on the view after construction.

One limit is that position is a plain int, so a view whose owner never called setPosition reports 0 in the click message. That is the same value getPosition would give, so I accept it rather than track whether it was set. The exception types also change for these two mistakes, which only matters to code that catches NullPointerException around them; I think that is unlikely, since both are programming errors.

The class comment has to state the new outcome, and the constructor and setLayout deserve the same contract where callers will look. A test should pin down both messages with their numbers, that a click with no listener and no layout does nothing, that a closed layout still drops the click, and that an open one passes the right index to the listener.

@@ -3,7 +3,8 @@
  * vertical LinearLayout holding an optional icon above an optional title. A button's view id is
  * its index in the entry list, and a click reports that index to the listener only while the
  * attached SwipeMenuLayout says it is open. Once a listener is set, setLayout must be called
- * before any click arrives, because onClick then reads the layout.
+ * before any click arrives; otherwise onClick throws an IllegalStateException that names the
+ * entry and the row. A null entry is rejected while the row is being built.
  */
 package com.bramelor.tourism.widget;
 
@@ -35,6 +36,8 @@
 
     /**
      * Ids count up from 0 in entry order, so the first entry is id 0, the second id 1, and so on.
+     *
+     * @throws IllegalArgumentException if the menu holds a null entry; the message gives its index
      */
     public SwipeMenuView(MenuContainer menu, SwipeMenuListView listView) {
         super(menu.getContext());
@@ -47,6 +50,10 @@
     }
 
     private void addItemView(MenuEntry menuItem, int id) {
+        // Skipping a null entry would hide a button without a trace, so say which one is missing.
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Menu entry at index " + id + " is null");
+        }
         // Each button takes the entry's width, and -1 is MATCH_PARENT for its height.
         LayoutParams params = new LayoutParams(menuItem.getWidth(), -1);
         LinearLayout parent = new LinearLayout(getContext());
@@ -85,11 +92,27 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped when no listener is set or the swipe layout is closed; v.getId() is
-        // the entry index assigned in addItemView.
-        if (this.onSwipeItemClickListener != null && this.menuLayout.isOpen()) {
-            this.onSwipeItemClickListener.onItemClick(this, this.menu, v.getId());
+        // Clicks are dropped when no listener is set or the swipe layout is closed. A layout that
+        // was never attached is a wiring mistake and is reported instead.
+        if (this.onSwipeItemClickListener == null) {
+            return;
         }
+        // The view id is the entry index assigned in addItemView.
+        int index = v.getId();
+        if (requireLayout(index).isOpen()) {
+            this.onSwipeItemClickListener.onItemClick(this, this.menu, index);
+        }
+    }
+
+    /**
+     * Returns the attached layout, or fails with a message that names the clicked entry and row.
+     */
+    private SwipeMenuLayout requireLayout(int index) {
+        if (this.menuLayout == null) {
+            throw new IllegalStateException("Menu entry " + index + " at position " + this.position
+                    + " was clicked, but no SwipeMenuLayout is attached; call setLayout first");
+        }
+        return this.menuLayout;
     }
 
     public OnSwipeItemClickListener getOnSwipeItemClickListener() {
@@ -100,6 +123,10 @@
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
 
+    /**
+     * Attaches the swipe layout whose open state decides whether a click is reported. Once a
+     * listener is set, a click without an attached layout throws IllegalStateException.
+     */
     public void setLayout(SwipeMenuLayout mLayout) {
         this.menuLayout = mLayout;
     }
